A Feed can only travel between Android components as a hand-built Bundle. Every hop rebuilds a tree of nested Bundles: one for the feed, one for its publisher and one for any original feed. On top of that, an original feed attached to a post whose type is not 2 is silently dropped on the way.

Feed should also be a Parcelable. It should then go straight into an Intent extra or a Bundle and come back with every field and any original feed intact. The existing Bundle format must stay exactly as it is for code that already uses it.

Today the only way a Feed crosses a component boundary is through toBundle and fromBundle. toBundle writes each primitive field under a string key and nests the publisher's own Bundle under "user". Its comment says the original feed is nested only when the type is 2 and one is set. The Status model puts the result under its own "feed" key and later reads it back with Feed.fromBundle. That route works, but it forces every caller to know that a Feed has to be turned into a Bundle first. It also builds a small map of boxed values for every feed in a list.

The second problem is fidelity. The type check in toBundle means a feed whose originalFeed was attached through setOriginalFeed, while its type is anything other than 2, loses that original on the round trip. For Bundles I leave this alone. The key layout and the type-2 rule are what Status and any saved state already rely on, and I do not want to change that format. A new transport has no such history, though, so it can be exact.

I make Feed implement Parcelable, which means importing android.os.Parcel and android.os.Parcelable and changing the class declaration. Both come from the Android platform that the file already builds against through android.os.Bundle. Nothing else is pulled in.

The field order has to be fixed once and kept identical on both sides: id, type, content, time, countLike, countTrans, countComment, then isLiked as a byte. I avoid Parcel.writeBoolean because it only exists on newer API levels. A byte written as 1 or 0 and read back as "not zero" works everywhere. content goes through writeString and readString, which carry null faithfully. A feed whose content came back null from a Bundle missing that key stays null rather than turning into an empty string.

The publisher is the awkward part. I do not want to make User Parcelable from here, because that class belongs to the rest of the program. It already has a Bundle form, so writeToParcel writes publisher.toBundle() with writeBundle. The reading constructor passes the bundle it reads back with readBundle to User.fromBundle. This is the same pairing toBundle and fromBundle already rely on. As with toBundle, publisher must be non-null when writing, and I state that in the method's comment instead of inventing a different rule.

For the original feed I write a marker byte. A 1 is followed by the nested feed written recursively through its own writeToParcel; a 0 means nothing follows. The reading side checks the marker and, on 1, calls the same private constructor for the nested feed. Unlike toBundle, the marker depends only on whether originalFeed is set, not on the type. So the parcel round trip gives back the same object graph it was given, and chains deeper than one level come back as well.

I considered writing the original feed with writeParcelable. That writes the class name as a string and needs a class loader on the way back. Since the nested object is always a Feed and the outer feed already knows how to read one, the marker byte plus direct recursion is smaller and has nothing to go wrong. The one hazard is a feed set as its own original, or any cycle, which would recurse without end. Nothing in the program builds such a graph, and toBundle has the same property, so I do not guard against it.

Adding a private Feed(Parcel) constructor removes the implicit default constructor. Status declares its field with new Feed(), the product list parser probably builds feeds the same way, and init and fromBundle here do it too. So I declare a public no-argument constructor explicitly, with a comment saying why it is there, so a later tidy-up does not delete it. Its behaviour is unchanged. The field initialisers still give an empty User, an empty string for content and a null originalFeed.

The CREATOR field goes at the end of the class. It is the public static final Parcelable.Creator<Feed> that the framework looks up by name. createFromParcel delegates to the private constructor, and newArray returns a Feed array of the requested size. describeContents returns 0 because nothing here holds a file descriptor.

Two comments become false or incomplete and need fixing. The class comment now has to say that a Feed travels either as a Bundle or as a Parcelable. It should also say that the parcel form mirrors field by field and keeps the original feed whatever the type. The originalFeed field comment lists who fills it, and the Parcel constructor is now one of those. I also add a sentence to the toBundle comment pointing out that writeToParcel, unlike toBundle, keeps the original feed for any type. That way nobody "fixes" one to match the other.

Here is a concrete case. A repost has id 7, type 2, time 1500000, countLike 4 and isLiked true, and its original feed has id 3 and type 0. Today toBundle gives a Bundle with "id" 7, "type" 2, "time" 1500000, "countLike" 4, "isLiked" true, a "user" bundle and, because the type is 2, a nested "feed" bundle whose "id" is 3. With the change that result is identical. Writing the same object to a parcel gives the sequence 7, 2, the content, 1500000, 4, the two other counts, byte 1, the publisher bundle, byte 1, then the original's fields ending with its own marker byte 0. Reading it back yields a Feed with id 7 whose originalFeed has id 3 and a null originalFeed of its own.

A second case is a feed of type 0 with id 9 on which setOriginalFeed was called with a feed of id 5. toBundle, now as before, omits the nested bundle because the type is not 2, so the original is gone after fromBundle. Through the parcel, the marker byte is 1 because originalFeed is set, and the result has id 9 with an originalFeed of id 5.

The callers keep working unchanged. Status still calls initForList, toBundle and fromBundle, and the product list parser still uses the setters and new Feed(). The feed UI classes still read getters, and the detail views still follow getOriginalFeed. None of the existing methods' results change.

A test should write a feed with every field set to a distinct value to a Parcel, reset the data position to 0 and read it through CREATOR. It should then compare each getter, including isLiked both true and false, and a null content. It should repeat this with a two-level original chain on a type-0 feed to pin down that the parcel does not apply the type-2 rule. It should also check that the position after reading equals the size written, so the field order on both sides cannot drift apart. A separate assertion should confirm that toBundle on the same type-0 feed still omits the "feed" key.

@@ -1,18 +1,23 @@
 /*
- * Holds one feed post parsed from server JSON and carries it between Android components as a
- * Bundle. The static init methods fill a new instance from JSON, converting the server's
- * second-based timestamps to milliseconds. A type-2 post can carry a nested original feed, which
- * is parsed the same way. toBundle and fromBundle mirror each other key by key, nesting the
- * publisher's bundle and, for type 2, the original feed's bundle.
+ * Holds one feed post parsed from server JSON and carries it between Android components, either
+ * as a Bundle or as a Parcelable. The static init methods fill a new instance from JSON,
+ * converting the server's second-based timestamps to milliseconds. A type-2 post can carry a
+ * nested original feed, which is parsed the same way. toBundle and fromBundle mirror each other
+ * key by key, nesting the publisher's bundle and, for type 2, the original feed's bundle.
+ * writeToParcel and the Parcel constructor mirror each other field by field in the same order;
+ * the publisher travels inside the parcel as its bundle, and the original feed is kept whenever
+ * one is set, whatever the type.
  */
 package com.galletra.model;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Feed {
+public class Feed implements Parcelable {
     private User publisher = new User();//发布者
     private boolean isLiked; //是否点赞
     private long id; //feed的id
@@ -23,10 +28,37 @@
     private int countTrans;//转发数
     private int countComment;//评论数
     /**
-     * Filled by initForList or fromBundle when the type is 2; it stays null otherwise unless
-     * setOriginalFeed is called.
+     * Filled by initForList or fromBundle when the type is 2, or by the Parcel constructor
+     * whenever one was written; it stays null otherwise unless setOriginalFeed is called.
      */
     private Feed originalFeed = null;
+
+    /**
+     * Creates an empty feed with an empty publisher. Declared explicitly because the Parcel
+     * constructor below would otherwise hide the default constructor that callers rely on.
+     */
+    public Feed() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The publisher comes back
+     * through its own bundle, so User needs no parcel support. A marker byte of 1 means an
+     * original feed follows and is read the same way; 0 leaves originalFeed null.
+     */
+    private Feed(Parcel in) {
+        id = in.readLong();
+        type = in.readInt();
+        content = in.readString();
+        time = in.readLong();
+        countLike = in.readInt();
+        countTrans = in.readInt();
+        countComment = in.readInt();
+        isLiked = in.readByte() != 0;
+        publisher = User.fromBundle(in.readBundle(Feed.class.getClassLoader()));
+        if (in.readByte() != 0) {
+            originalFeed = new Feed(in);
+        }
+    }
 
     /**
      * Reads each field with the opt methods, so a missing key gives 0 or an empty string rather
@@ -161,9 +193,40 @@
         this.originalFeed = originalFeed;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor. publisher must be non-null, as for
+     * toBundle. isLiked is written as a byte of 1 or 0. Unlike toBundle, the original feed is
+     * written whenever one is set, whatever the type, behind a marker byte of 1; a missing one is
+     * a single 0 byte.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeInt(type);
+        dest.writeString(content);
+        dest.writeLong(time);
+        dest.writeInt(countLike);
+        dest.writeInt(countTrans);
+        dest.writeInt(countComment);
+        dest.writeByte((byte) (isLiked ? 1 : 0));
+        dest.writeBundle(publisher.toBundle());
+        if (originalFeed != null) {
+            dest.writeByte((byte) 1);
+            originalFeed.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
     /**
      * Keys here must match those read by fromBundle. publisher must be non-null. The original feed
-     * is nested only when type is 2 and one is set.
+     * is nested only when type is 2 and one is set; writeToParcel, unlike this method, keeps it
+     * for any type, and the two are deliberately left different.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -205,4 +268,16 @@
         }
         return feed;
     }
+
+    public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
+        @Override
+        public Feed createFromParcel(Parcel in) {
+            return new Feed(in);
+        }
+
+        @Override
+        public Feed[] newArray(int size) {
+            return new Feed[size];
+        }
+    };
 }
